While the payment receipt is doing work such as sharing, viewing or mailing it, callers only show or hide the progress bar. The two image actions and the terms button stay live, so a second tap can start the same work again. The disabled images would also look no different from enabled ones. The receipt layout should have one call that marks work as pending: the bar shows and the three actions are turned off and visibly dimmed. When the work ends, each action should return to exactly the state it had before, including any the caller had switched off on purpose.

Today the binding does one thing: bind finds the six children and hands them out as public final fields. Everything about the pending state is left to callers. In the payment fragment the pattern is to set binding.pbCarga.visibility to VISIBLE before some work and to GONE afterwards, and to pass binding.pbCarga to compartirComprobante so sharing can drive it too. Nothing touches imvVerP, imvSendmailP or btnTerminosCondiciones during that time. The click listeners attached to them keep firing while the indicator spins.

That is the gap. The receipt's actions are all slow, because each one opens, writes or sends the receipt. A user who sees nothing happen after the first tap will tap again and start a second run of the same work. The image views make it worse. The field comment already points out that they are ImageViews, not Buttons, so they have no visual disabled state. Even a caller who remembered to disable them would leave icons that look tappable.

The pending state belongs to this layout: one indicator and three actions that should be blocked while it shows. So the binding is the natural owner of the one method that toggles them together. I am adding setCargando(boolean) and isCargando() to the class. The existing fields stay public and final, and nothing about bind or inflate changes. pbCarga.visibility assignments and the compartirComprobante call keep compiling and behave as they do today.

The code already hints at an alternative: LinearProgressIndicator has its own show() and hide(). I stay with setVisibility(View.VISIBLE) and setVisibility(View.GONE) because that is exactly what callers do today. show() and hide() go through the indicator's show and hide delays, which would make the new call behave a little differently from the manual pattern it replaces. With plain visibility, a caller moving from the manual lines to setCargando sees the same bar at the same moment.

For blocking the actions I use setEnabled(false). A disabled view that has a click listener still swallows the touch but never performs the click, so no listener runs. That covers all three actions without swapping listeners in and out. Swapping would mean the binding had to hold on to callbacks the caller owns, and it could never put them back correctly. The Button already draws its own disabled look from its state lists. The two ImageViews get their alpha lowered to a private constant of 0.4f. That constant is kept in one place at the top of the class, with a comment saying why it exists.

The main edge case is restoring. If setCargando(false) just enabled everything and set alpha back to 1, it would undo anything the caller had done on purpose. One example is disabling imvSendmailP when there is no valid mail to send to, or dimming it themselves. So when setCargando(true) runs, it saves each action's isEnabled() and each image's getAlpha() into private fields. setCargando(false) puts those exact values back. The Button's alpha is never changed, so it is not saved.

That raises the second edge case: calling setCargando(true) twice in a row. Without a guard, the second call would save the already-disabled state and the 0.4f alpha as the values to restore, and the actions would stay dead forever. So the method returns early when the requested state equals the current one. Only the first transition into loading records anything. Likewise, setCargando(false) on a holder that was never set to loading returns at once and does not apply saved fields that are still at their defaults.

The starting value of cargando matters for the same reason. It would be tempting to initialise it from pbCarga's visibility in the constructor. But if the layout ever shipped with the bar visible, cargando would start true with nothing saved. The first setCargando(false) would then restore false to every action and 0f to both images, disabling all three and hiding the images. The constructor therefore sets cargando to false explicitly, with a comment giving this reason. The first setCargando(true) always captures real values.

A related limit stays as it is and should be written down: cargando only follows setCargando. A caller that still assigns pbCarga.visibility directly, or code inside compartirComprobante that probably does so, does not move it. The field comment says this, so nobody expects isCargando() to reflect the bar itself.

Two examples. Take a fresh holder where all three actions are enabled and both images have alpha 1. Under the present lines, a caller that shows the bar and then taps imvVerP again runs the listener a second time. With the new lines, setCargando(true) saves true, true, true, 1f and 1f, disables all three, sets both images to 0.4f and shows the bar. A tap on imvVerP now does nothing. setCargando(false) hides the bar and restores true, true, true, 1f and 1f.

Now suppose the caller had already disabled imvSendmailP and set its alpha to 0.5f. setCargando(true) saves false and 0.5f for it and dims it to 0.4f. setCargando(false) puts back false and 0.5f, so it stays off. Calling setCargando(true) a second time between those two calls is a no-op, so the saved 0.5f survives.

Besides the fields, the constructor line and the two methods, some comments become incomplete. The header says callers show or hide pbCarga themselves, so it should mention the new single call. The imvVerP comment says callers must attach listeners to make it an action, and it should also say that the view is disabled and dimmed while loading. The pbCarga comment should point to setCargando as the way to toggle it together with the actions.

A test should inflate the layout and check a few things. After setCargando(true): pbCarga is VISIBLE, the three actions report isEnabled() false, and both images have alpha 0.4f. After setCargando(false): the original enabled flags and alphas are back, including one the test disabled beforehand. A second test should call setCargando(true) twice and then false once, and check the original values are restored. A third should call setCargando(false) on a fresh holder and check nothing changes.

@@ -2,8 +2,9 @@
  * Binds a payment receipt layout to typed fields: two message labels, a button, two image views
  * used as actions, and a linear progress indicator. inflate builds the tree and passes it to bind.
  * bind looks up all six required children in order and returns the holder only if all are present;
- * otherwise it throws, naming the first missing id. Callers then show or hide pbCarga while work
- * is pending and attach click listeners to the images and the button through these fields.
+ * otherwise it throws, naming the first missing id. Callers attach click listeners to the images
+ * and the button through these fields, and mark work as pending with setCargando, which shows
+ * pbCarga and turns the three actions off until it is called again with false.
  */
 package pe.com.symerix.campofe.databinding;
 
@@ -28,6 +29,12 @@
  * Holds the views of R.layout.layout_comprobante_pago, written by hand in the form of the view-binding classes beside it.
  */
 public final class LayoutComprobantePagoBinding implements ViewBinding {
+  /**
+   * Alpha given to the two ImageView actions while work is pending, since a disabled ImageView
+   * otherwise looks exactly like an enabled one.
+   */
+  private static final float ALPHA_ACCION_DESHABILITADA = 0.4f;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -42,7 +49,8 @@
 
   /**
    * An ImageView rather than a Button, so callers have to attach a click listener to it themselves
-   * to make it act as an action.
+   * to make it act as an action. While setCargando(true) is in effect it is disabled, so that
+   * listener does not run, and dimmed.
    */
   @NonNull
   public final ImageView imvVerP;
@@ -52,10 +60,25 @@
 
   /**
    * A LinearProgressIndicator from the Material library; showing, hiding and the indeterminate
-   * mode are controlled through that class's own methods.
+   * mode are controlled through that class's own methods. setCargando shows and hides it together
+   * with turning the actions off and on.
    */
   @NonNull
   public final LinearProgressIndicator pbCarga;
+
+  /**
+   * Whether setCargando(true) is in effect. Only setCargando changes it; setting pbCarga's
+   * visibility directly leaves it as it is.
+   */
+  private boolean cargando;
+
+  // Enabled state and alpha of each action just before setCargando(true), put back by
+  // setCargando(false) so that an action the caller had turned off stays off.
+  private boolean verHabilitado;
+  private boolean enviarHabilitado;
+  private boolean terminosHabilitado;
+  private float alphaVer;
+  private float alphaEnviar;
 
   /**
    * The parameter order must match the call at the end of bind; the two TextViews and the two
@@ -69,12 +92,57 @@
     this.imvVerP = imvVerP;
     this.imvSendmailP = imvSendmailP;
     this.pbCarga = pbCarga;
+    // Starts as not pending whatever the layout shows for pbCarga, because no action state has
+    // been saved yet that setCargando(false) could restore.
+    this.cargando = false;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows pbCarga and turns off the three actions while work is pending, or hides pbCarga and puts
+   * each action back as it was just before. Calling it again with the current value does nothing,
+   * so the saved state is never overwritten by the pending state itself.
+   */
+  public void setCargando(boolean cargando) {
+    if (this.cargando == cargando) {
+      return;
+    }
+    this.cargando = cargando;
+    if (cargando) {
+      verHabilitado = imvVerP.isEnabled();
+      enviarHabilitado = imvSendmailP.isEnabled();
+      terminosHabilitado = btnTerminosCondiciones.isEnabled();
+      alphaVer = imvVerP.getAlpha();
+      alphaEnviar = imvSendmailP.getAlpha();
+
+      // A disabled view still takes the touch but does not perform the click.
+      imvVerP.setEnabled(false);
+      imvSendmailP.setEnabled(false);
+      btnTerminosCondiciones.setEnabled(false);
+      imvVerP.setAlpha(ALPHA_ACCION_DESHABILITADA);
+      imvSendmailP.setAlpha(ALPHA_ACCION_DESHABILITADA);
+      pbCarga.setVisibility(View.VISIBLE);
+    } else {
+      pbCarga.setVisibility(View.GONE);
+      imvVerP.setEnabled(verHabilitado);
+      imvSendmailP.setEnabled(enviarHabilitado);
+      btnTerminosCondiciones.setEnabled(terminosHabilitado);
+      imvVerP.setAlpha(alphaVer);
+      imvSendmailP.setAlpha(alphaEnviar);
+    }
+  }
+
+  /**
+   * True between setCargando(true) and setCargando(false); it does not follow pbCarga's
+   * visibility when that is set directly.
+   */
+  public boolean isCargando() {
+    return cargando;
   }
 
   @NonNull
